When the AI creation request gets a reply it cannot use, the screen is left stuck or crashes. An empty body, a body that is not JSON, or a 200 reply with no data or results throws inside the success handler. The request is then never finished: the requesting flag stays set and the loading dialog stays up. Null chunks in the result list come out as the literal text "null", and an unexpected code with no message shows an empty toast. Any unusable reply should end the request cleanly with a readable message, without touching the usage count.

The success handler in requestAi parses the response with Gson straight into a ChatInfo and then reads info.code. It first builds a throwaway ChatInfo and then overwrites it with the parsed value. For code 200 it walks info.data.results and appends every element to a StringBuilder. Nothing on this path checks that the parse produced anything, or that data and results are present. Every branch is expected to end in onRequestDone(result), which is the only place on this path that clears requesting and calls dismissLoading.

That expectation breaks as soon as the reply is not the shape the code assumes. Gson returns null for an empty body, so info.code throws a NullPointerException. A body that is not JSON, such as a plain error page, makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. A reply like {"code":200} parses fine, but info.data is null, so the loop throws. In every one of these cases the handler leaves before onRequestDone. That exception either takes the app down or is swallowed by the requester; I expect the latter, but it still has to be checked. Either way the loading dialog stays up and requesting stays true, so the screen looks busy forever.

My fix is to treat an unusable reply like a failed request. I wrap the parse in a try/catch for JsonParseException, which covers both the syntax and the IO variants Gson throws, and fall back to null. If info is null, the handler calls a small private helper and returns. The helper shows a toast with a fixed message and then calls onRequestDone with that message. The same helper runs when the code is 200 but data or results is null. The throwaway new ChatInfo() goes away, since the parse result is now the only value info ever holds.

I considered handling this in onFailed instead, by calling it from onSuccess. That would route the text through onRequestDone without any feedback, because onFailed shows nothing today. A separate helper keeps onFailed as it is and gives the user a visible reason. It also keeps the header's promise that success and failure both end in onRequestDone. I update the header comment to say that unparseable replies and 200 replies without a result list count as failures.

The usage counter must not move for these replies. The increment sits after the loop, inside the 200 branch. The new null check for data and results returns before the loop, so a reply without results never reaches the increment. That matches today's accounting, where such a reply crashed before the increment anyway. A 200 reply that does carry a result list still increments, even when the joined text is empty, exactly as before. I keep the comment about that and extend it to describe the new early exit.

Inside the loop, a null element currently turns into the four characters "null", because StringBuilder.append writes "null" for a null reference. Take results ["ab", null, "cd"]. Today the result is "abnullcd". With the change the loop reads each element into an Object, skips nulls and appends the rest, giving "abcd". Using Object avoids assuming the element type of results, and for string chunks append(Object) writes the same text append(String) did. A list made only of nulls now joins to an empty string. It then goes through the existing empty-text tip and still increments the counter, the same as any other empty 200 reply.

The last branch, for codes other than 200 and 400, passes info.message straight to showToast. When the server sends no message, that toast is empty or shows nothing useful. I give it the same default text the bad-reply helper uses when StringUtil.isEmpty(info.message) is true; the 400 branch already relies on isEmpty handling null, so it probably does. A non-empty message is shown exactly as before. The 400 branch already has its own default and timeout handling, so I leave it alone.

Two worked inputs show the difference. With response "" the current lines throw on info.code and never reach onRequestDone. The new lines get null from Gson, show "服务器返回异常，请重试!" and call onRequestDone with it, so requesting becomes false and the dialog closes, unless the activity is already finishing. With response {"code":200,"data":{}} the current lines throw at info.data.results.size(). The new lines take the bad-reply path, leave the counter for titleText unchanged and finish the request.

The helper is private because nothing outside this class needs it. Subclasses keep the same contract through buildParams and onRequestDone. The toast comes from showToast, which this class already calls, and JsonParseException comes from Gson, which it already imports from. The one new import is com.google.gson.JsonParseException. The helper runs on whatever thread onSuccess runs on, the same thread that already calls showToast and onRequestDone.

A test should feed the success callback an empty string, a non-JSON string and {"code":200}. In each case it should check that requesting ends up false, that the loading dialog is dismissed and that getAINums for the title is unchanged. It should also check that results containing a null join without the word "null", that a valid 200 reply still increments the counter by one, and that an unknown code with an empty message toasts the default text.

@@ -3,8 +3,9 @@
  * the free quota, gets the request parameters from the subclass through buildParams, sends them as
  * JSON and handles the ChatInfo reply. setTitleText stores the title used as that counter key, so
  * it has to run before requestAi. Success and failure both end in onRequestDone, which clears the
- * requesting flag and hides the loading dialog unless the activity is finishing. Partial output is
- * passed on to AudioUtils.handlePartial.
+ * requesting flag and hides the loading dialog unless the activity is finishing. A reply that
+ * cannot be parsed, or a 200 reply without a result list, counts as a failed request: it shows a
+ * toast and ends in onRequestDone as well. Partial output is passed on to AudioUtils.handlePartial.
  */
 package com.mg.aidhzj.activity.creater;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mg.aidhzj.BaseActivity;
 import com.mg.aidhzj.listener.ActivityCallback;
 import com.mg.aidhzj.listener.AudioUtils;
@@ -62,6 +64,14 @@
         dismissLoading();
     }
 
+    // Treats an unreadable or incomplete reply like a failed request: the user gets a toast and the
+    // request is finished through onRequestDone, without touching the usage counter.
+    private void handleBadReply() {
+        String msg = "服务器返回异常，请重试!";
+        showToast(msg);
+        onRequestDone(msg);
+    }
+
     protected void requestAi() {
         int starNums = CommonSetting.instance().getAINums(titleText);
         int maxFreeStarNums = AccountManager.getInstance(this).getFreeAiNums();
@@ -97,15 +107,33 @@
             @Override
             public void onSuccess(String response) {
                 String result;
-                ChatInfo info = new ChatInfo();
-                info = new Gson().fromJson(response, ChatInfo.class);
-                // On code 200 the result chunks are joined in list order with no separator. The
-                // usage counter goes up for any 200 reply, including one whose joined text is
-                // empty.
+                ChatInfo info;
+                try {
+                    info = new Gson().fromJson(response, ChatInfo.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                // An empty body parses to null and a body that is not JSON throws; both end the
+                // request here so the requesting flag and the loading dialog are cleared.
+                if (info == null) {
+                    handleBadReply();
+                    return;
+                }
+                // On code 200 the result chunks are joined in list order with no separator; null
+                // chunks are skipped. A 200 reply without data or results is handled as a bad
+                // reply and leaves the counter alone. Otherwise the usage counter goes up for any
+                // 200 reply, including one whose joined text is empty.
                 if (info.code == 200) {
+                    if (info.data == null || info.data.results == null) {
+                        handleBadReply();
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < info.data.results.size(); i++) {
-                        stringBuilder.append(info.data.results.get(i));
+                        Object chunk = info.data.results.get(i);
+                        if (chunk != null) {
+                            stringBuilder.append(chunk);
+                        }
                     }
                     result = stringBuilder.toString();
                     if (StringUtil.isEmpty(result)) {
@@ -132,8 +160,8 @@
                     }
                 } else {
                     // Codes other than 200 and 400 are shown as a short toast rather than a tip
-                    // dialog.
-                    result = info.message;
+                    // dialog. An empty message is replaced with a default text.
+                    result = StringUtil.isEmpty(info.message) ? "服务器返回异常，请重试!" : info.message;
                     showToast(result);
                 }
                 onRequestDone(result);
